A Code cannot tell "type explicitly chosen as SRC" apart from "type never chosen". Both leave the field at SRC, so eIsSet on CODE__TYPE reports false for both. Reflective unset also goes out to listeners as an ordinary SET notification rather than an UNSET one. Tools that copy, compare or save Codes by asking whether the type is set therefore drop an explicit SRC choice.

The type should carry its own set state. Assigning any value marks it set, and unsetting clears it and notifies UNSET. The printed form should show when no type has been chosen.

Today the type attribute is a plain field initialised to TYPE_EDEFAULT, which is CodeTypeEnum.SRC. setType replaces a null argument with SRC and then sends a SET notification carrying the old and stored values. eIsSet for CODE__TYPE answers by comparing the field with SRC by identity. eUnset calls setType(TYPE_EDEFAULT). The comments around those lines already admit the consequences. A Code whose type was explicitly set to SRC still reports false, and listeners get a SET notification rather than an UNSET one on unset.

The root cause is that a value is standing in for a state. "Is the type set?" is answered by looking at what the type is, and SRC is both a legitimate kind of code and the marker for "nothing chosen". As long as that holds, nothing downstream can recover the difference. Generic machinery that leans on eIsSet, such as copying helpers and resource serialisation, probably treats an explicit SRC as absent.

Take a fresh Code and call setType(SRC). Under the present lines, type holds SRC, eIsSet(CODE__TYPE) returns false and toString ends in "(type: SRC)". A fresh Code that was never touched gives exactly the same three answers. Under the new lines, the touched Code reports true from eIsSet and still prints "(type: SRC)". The untouched one reports false and prints "(type: <unset>)".

The fix I want is the usual EMF unsettable-attribute pattern. Next to the type field goes a boolean typeESet flag that records whether a value has been assigned since creation or the last unset. The flag, not the field's value, becomes the source of truth for eIsSet. This is the shape the reflective API already expects: eIsSet and eUnset are separate entry points precisely so that a feature's set state can be independent of its value.

I considered a nullable field as the alternative the code itself hints at, with null meaning unset and getType mapping null to SRC. That would avoid a second field. It fights the existing rule that the type field never holds null, though, which the setType comment states outright. It also makes getType do work on every read. The flag keeps the field's invariant intact and confines the change to the places that ask about set state.

setType keeps its null-to-SRC fallback and its SET event type. It remembers the previous flag and sets typeESet to true. The notification then uses the ENotificationImpl constructor that takes an isSetChange argument, passing the negation of the old flag. A listener can thus see when an assignment also moved the feature from unset to set. The old and new values in the event are unchanged from today, so listeners that only read those values see nothing different.

I am deciding that setType(null) counts as an explicit assignment. It stores SRC and marks the type set, matching how generated unsettable setters behave. A caller that wants "no choice" has a dedicated path, and routing null to unset would quietly change the meaning of an argument that today is documented as "fall back to SRC". The comment in setType gets a clause saying the flag is raised either way.

The new unsetType method captures the old value and old flag, restores SRC, clears the flag and sends a Notification.UNSET. That event carries the old value, SRC as the new value and the old flag as isSetChange. Unsetting an already unset Code still notifies, with isSetChange false, so listeners can tell a no-op unset from a real one. isSetType simply returns the flag. Both are public on the implementation. The Code interface probably does not declare them yet, and I am not touching it. Callers that hold only the interface still reach the behaviour through eUnset and eIsSet.

The reflective switch arms follow. eUnset for CODE__TYPE calls unsetType() instead of setType(TYPE_EDEFAULT), and eIsSet for CODE__TYPE returns isSetType(). The two stale comments there are replaced, because both now describe the opposite of what happens. eSet for CODE__TYPE already goes through setType, so it raises the flag with no change of its own. eGet still returns getType, so reading an unset type still yields SRC, which keeps every existing reader working.

toString currently prints the type field unconditionally. With a set state available, it prints "<unset>" when the flag is false and the value otherwise, as generated code does for unsettable attributes. That is a caller-visible text change only for Codes whose type was never assigned, and I name it in the task. The comment about files and container being left out stays true and I keep it. The TYPE_EDEFAULT comment also has to change, since eIsSet no longer treats SRC as unset. The class header comment gains a sentence on the set state so the summary of the reflective routing stays accurate.

On edge cases, the factory creates Codes through the no-argument constructor, and those start with the flag false, which matches today's "fresh Code is not set". A Code loaded from a saved resource that contains a type attribute passes through eSet, so its flag becomes true. An old file that omitted the attribute loads as unset, exactly as before. Newly saved Codes whose type was explicitly set to SRC now probably get the attribute written out, which is the point of the change. Readers of older files lose nothing. One thing still to check is the ecore model itself. The type EAttribute should probably be marked unsettable there so that the metadata agrees with these overrides, although the overrides make the reflective behaviour correct regardless.

A test should pin down the following. A new Code reports eIsSet(CODE__TYPE) false and prints "<unset>". After setType(SRC) it reports true and getType is SRC. After setType(null) it reports true with SRC stored. eUnset(CODE__TYPE) returns it to false, and an attached adapter receives exactly one notification with event type UNSET, old value equal to the prior type and wasSet true. A second unset gives an UNSET with wasSet false. The first setType on a fresh Code produces a SET whose wasSet is false, while a second setType produces one with wasSet true.

Nothing about the Implementation container or the Xfile list is involved. Their arms in eGet, eSet, eUnset and eIsSet stay exactly as they are, as do the inverse-add and inverse-remove paths.

@@ -3,7 +3,9 @@
  * pointer to the Implementation that contains it. The Implementation link is not a field but the
  * EMF container. It is kept in step with Implementation's IMPLEMENTATION__CODE_DESCRIPTOR list
  * through the inverse add and remove calls. The reflective eGet, eSet, eUnset and eIsSet route the
- * three CODE__ ids to these accessors and pass all other ids to IdentifiableImpl.
+ * three CODE__ ids to these accessors and pass all other ids to IdentifiableImpl. The type
+ * attribute is unsettable: whether it has been assigned is tracked apart from its value, so an
+ * explicit SRC is distinguishable from no choice at all.
  */
 package bralarex.swcomponent.implementation.impl;
 
@@ -78,12 +80,18 @@
 	}
 
 	/**
-	 * SRC is the default: a new Code starts with it, eUnset restores it, and eIsSet treats it as
-	 * not set.
+	 * SRC is the default: a new Code starts with it and unsetting restores it. Whether the type
+	 * counts as set is decided by typeESet, not by comparing with this value.
 	 */
 	protected static final CodeTypeEnum TYPE_EDEFAULT = CodeTypeEnum.SRC;
 
 	protected CodeTypeEnum type = TYPE_EDEFAULT;
+
+	/**
+	 * True once a type has been assigned through setType, including an explicit SRC or a null
+	 * argument; false for a new Code and after unsetType.
+	 */
+	protected boolean typeESet;
 
 	public CodeTypeEnum getType() {
 		return type;
@@ -91,11 +99,35 @@
 
 	public void setType(CodeTypeEnum newType) {
 		CodeTypeEnum oldType = type;
-		// A null argument falls back to SRC, so type never holds null; the notification reports
-		// the previous value and the stored one.
+		// A null argument falls back to SRC, so type never holds null; either way the type now
+		// counts as set. The notification reports the previous value and the stored one, and
+		// flags whether this assignment moved the type from unset to set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ImplementationPackage.CODE__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, ImplementationPackage.CODE__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores SRC and marks the type as not chosen. Listeners get an UNSET notification whose
+	 * set-change flag tells whether the type was set before.
+	 */
+	public void unsetType() {
+		CodeTypeEnum oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ImplementationPackage.CODE__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Reports whether a type has been assigned since creation or the last unsetType, whatever
+	 * its value.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	protected EList<Xfile> xfiles;
@@ -186,9 +218,8 @@
 				setImplementation((Implementation) null);
 				return;
 			case ImplementationPackage.CODE__TYPE:
-				// Writes SRC through setType, so listeners get a SET notification rather than an
-				// UNSET one.
-				setType(TYPE_EDEFAULT);
+				// Restores SRC and clears the set state, so listeners get an UNSET notification.
+				unsetType();
 				return;
 			case ImplementationPackage.CODE__XFILES:
 				getXfiles().clear();
@@ -203,9 +234,9 @@
 			case ImplementationPackage.CODE__IMPLEMENTATION:
 				return getImplementation() != null;
 			case ImplementationPackage.CODE__TYPE:
-				// Compared by identity with SRC, so a Code whose type was explicitly set to SRC
-				// still reports false.
-				return type != TYPE_EDEFAULT;
+				// Answered from the set state, so a Code whose type was explicitly set to SRC
+				// reports true.
+				return isSetType();
 			case ImplementationPackage.CODE__XFILES:
 				// Reads the field, so asking does not create an empty list.
 				return xfiles != null && !xfiles.isEmpty();
@@ -219,8 +250,12 @@
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (type: ");
-		// Only the type is printed; the files and the container are left out.
-		result.append(type);
+		// Only the type is printed; the files and the container are left out. A type that was
+		// never assigned shows as <unset>.
+		if (typeESet)
+			result.append(type);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
